Pasting into the URL editing screen only works when the first clipboard entry is text that passes the web URL check as a whole. If someone copies a message with a link in the middle, copies a link that the other app stored as a Uri, or has the link in a later entry of the clip, nothing is offered and the paste seems dead. Pasting should offer the first web address the clip contains in any of these cases, without the punctuation of the sentence around it. A clip that already works must give exactly the same result.

The paste action reads one thing today: the text of the first item of the primary clip. It turns that text into a string, hands the whole string to WebBrowserUtils.isWebUrl, and calls showCurrentUrl only if the check passes. Every other outcome falls through in silence, so the user presses paste and sees no reaction, although the clipboard may well hold the address they want.

Three kinds of clip are lost this way. The first is prose with a link in it, which is what copying a chat message or a share text usually gives. The second is a clip built from a Uri: there getText returns null and the address sits in getUri, which is never consulted. The third is a clip with several items where the first is a title or an image and a later one carries the link, because only getItemAt(0) is ever called.

Take the clip text "Look (see https://host/page)." under the present lines. The item is non-null, the text is non-null, and the string given to the check is the full sentence. I have not confirmed how isWebUrl decides, but it probably rejects something that starts with "Look", and then nothing is shown. Under the new lines the whole string is still tried first. After that the pattern finds "https://host/page)." and trimming leaves "https://host/page", which goes through the same check and is shown if it passes.

The first decision is to keep the whole-text check in front and to return that text untouched. A clip whose first item passes today then leads to the same showCurrentUrl argument, whatever isWebUrl accepts, including addresses without a scheme or with odd characters. Running everything through extraction would be tidier but could shorten an address that works now, for example one that really ends in a full stop. So extraction is only a fallback for text that the check has refused.

The second decision is what counts as an address inside other text. I could split on whitespace and offer each word to isWebUrl, but if that check is generous about missing schemes, a typo such as two sentences joined by a dot might be offered as a site. Requiring http or https in front, in any letter case, avoids that. The cost is that a bare host name in the middle of a sentence is still not found, which I accept because guessing wrong in a URL field is worse than offering nothing.

The pattern also asks for a letter or digit straight after the slashes. Without that, the text "https://..." would match, lose its dots in trimming and leave only the scheme, and whether isWebUrl refuses that is not something I want to depend on. The rest of a match runs up to whitespace, an angle bracket or a double quote, since those delimit links in plain text and in pasted markup.

Trailing punctuation needs some care. A full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe at the end almost always belongs to the sentence, so these are dropped one after another. A closing parenthesis is ambiguous: in "(https://host/page)" it belongs to the prose, in "https://host/a_(b)" it belongs to the address. I count how many closing parentheses have no opening partner in the candidate and drop at most that many. For "see https://host/a_(b)." the count is zero, so the full stop goes and the parenthesis stays. The count is made once before the loop, so a long run of parentheses does not cause repeated scans. A closing square bracket is left alone.

For Uri items I pass the string form to isWebUrl and nothing more. ClipData.Item has coerceToText, which looks like a shortcut for text and Uri together, but for a content Uri it may open the provider and read a stream, and that is too much for a paste action that works directly on the calling thread. I also do not search inside the Uri string, because a content Uri can carry an encoded or literal web address in its path that is not what the user copied. A content Uri is therefore offered only if isWebUrl itself accepts it, which I expect it does not.

Order matters once there is more than one candidate. Items are visited in clip order, and within an item the text comes before the Uri. This keeps the first item's text as the first thing examined, so it still wins wherever it wins today. Within one text the first candidate that passes the check is taken and later ones are ignored, since showCurrentUrl takes a single address and the screen has no way here to ask which one was meant.

The empty cases stay quiet. A null manager or a null clip gives a null result, and a clip with no items never enters the loop, so getItemAt is not called on it and the explicit count test is no longer needed. An item with neither text nor Uri is passed over. In all of these showCurrentUrl is not called, which matters because the clear action uses a null argument there to reset the view, and a failed paste must not wipe what the user has typed.

Nothing changes for the rest of the program. The queued tasks use urlManager, handler and loadSuggestions on this presenter, and none of those are affected; pasteFromClipboard keeps its signature. The search helpers are private and static because they need only the clip. The header comment should say what pasting now looks for, since the old summary speaks only of where the clipboard work runs and when it does nothing.

Tests should pin a first item that is a plain address and comes through unchanged, the parenthesised sentence, the address ending in a balanced parenthesis, and an upper-case scheme inside prose. Beyond text, they should cover a Uri-only item with a web address, a content Uri that is not offered, a title followed by a second item with the link, and an empty clip. For the cases that find nothing, the assertion should be that showCurrentUrl is never called, not that it receives null.

@@ -3,16 +3,21 @@
  * tasks, while clipboard reading and clearing run on the calling thread against the view's
  * Context. Suggestion tasks go to AsyncExecutors.serial instead of the background executor used by
  * the other actions. Clipboard methods do nothing when no view or Context is attached. The queued
- * actions rely on onViewAttached having set urlManager and database.
+ * actions rely on onViewAttached having set urlManager and database. Pasting offers the first web
+ * URL found in the clip, whether it is the whole text, part of a longer text or an item's Uri.
  */
 package com.aldaren.ui.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mvp.BasePresenter;
 import app.callbacks.ActionRunnable2;
@@ -31,6 +36,12 @@
 public class WebBrowserEditUrlPresenter extends BasePresenter implements EditUrlPresenter {
 
     public static final TagLogger logger = new TagLogger("WebBrowserEditUrlPresenter");
+    // Inside other text only an address with an explicit scheme counts, so that words joined by a
+    // dot are not taken for a host name.
+    private static final Pattern EMBEDDED_URL = Pattern.compile(
+            "https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    // Characters that belong to the surrounding sentence when they end an embedded address.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BrowsingHistoryController urlManager;
     public TabDatabase database;
@@ -51,27 +62,14 @@
             return;
         }
 
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. A null manager leaves item null,
-        // so nothing is shown.
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. Without a manager or a clip there
+        // is nothing to search, so nothing is shown.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-        ClipData.Item item = null;
-        if (clipboard != null) {
-            ClipData primaryClip = clipboard.getPrimaryClip();
-            // Only the first item of a non-empty clip is read; calling getItemAt(0) on an empty
-            // clip would throw.
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                item = primaryClip.getItemAt(0);
-            }
-        }
-        if (item != null) {
-            CharSequence text = item.getText();
-            if (text != null) {
-                String url = text.toString();
-                // Only a clip that looks like a URL is offered
-                if (WebBrowserUtils.isWebUrl(url)) {
-                    view.showCurrentUrl(url);
-                }
-            }
+        ClipData primaryClip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        String url = primaryClip != null ? findUrl(primaryClip) : null;
+        // A null URL would reset the view, so a clip without a URL leaves it alone.
+        if (url != null) {
+            view.showCurrentUrl(url);
         }
     }
 
@@ -124,4 +122,60 @@
         // On both branches the view is then told to show a null URL.
         view.showCurrentUrl(null);
     }
+
+    // Items are searched in clip order, the text of an item before its Uri.
+    private static String findUrl(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            String url = text != null ? findUrlInText(text.toString()) : null;
+            if (url != null) {
+                return url;
+            }
+            Uri uri = item.getUri();
+            if (uri != null && WebBrowserUtils.isWebUrl(uri.toString())) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String findUrlInText(String text) {
+        // Text that is a URL as a whole is offered untouched.
+        if (WebBrowserUtils.isWebUrl(text)) {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimSentenceEnd(matcher.group());
+            if (WebBrowserUtils.isWebUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A closing parenthesis is dropped only when the candidate does not contain its partner.
+    private static String trimSentenceEnd(String candidate) {
+        int unmatched = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == ')') {
+                unmatched++;
+            } else if (c == '(') {
+                unmatched--;
+            }
+        }
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            if (last == ')' && unmatched > 0) {
+                unmatched--;
+            } else if (SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
